Building the full project list asks the server for the project names and then for the rundowns of each one. If a project's folder is removed between those requests, the whole call fails and the projects that are still there are lost too. The list should instead leave out a project whose folder is gone and return the rest. Callers asking for one project's rundowns also need a way to tell "this project no longer exists" from "the query failed". The existing rundown queries must keep throwing as they do now, and every other failure must still surface as an error.

The project list is assembled in two steps. getProjects takes the names from getProjectNames and then calls getRundowns once per name, so three projects cost four GETs. Nothing holds the server's state still between those requests. A folder deleted or renamed after the names arrive leaves a stale name in the loop, and its own comment says what happens then: if any rundown query fails, the whole call throws and no partial list is returned.

That rule is right for a server that is broken, but too harsh for a project that has merely gone away. The cause is in the rundown query's fallback for bodies that are not a JSON array. Once the body parses as an SpxErr, the code logs "Unknown SpxErr" and throws "Unknown SPX error" whatever the object contains. The errno and syscall that would identify a missing folder are parsed and then used only for the log line.

Take the names ["News", "Sport"] with the Sport folder removed just after they are fetched. The rundowns for News come back as an array, and the request for Sport probably returns an object with errno -2 and syscall "scandir". Today that second reply throws, getProjects passes the exception on, and News is lost with it. With the new behaviour the Sport query yields an empty Optional, the loop skips it, and the result is a list holding only News. The manager class asks this client for both the names and the projects, so a race like this reaches it as an exception even though most of the data was available.

I want the distinction to be usable outside the loop as well, so I put it in a public findRundowns that returns an Optional around the list. An empty Optional means the project folder is gone, while an Optional holding an empty list means the project exists and has no rundowns. Returning a plain empty list for both would be smaller, but getProjects would then show a deleted project as an existing empty one, which is wrong in a quieter way. Catching SpxApiException inside the loop is worse still, because a refused connection or a malformed reply would silently shorten the list.

The existing getRundowns has to keep its contract, since its comment promises that every error object is thrown. It becomes a thin call to findRundowns that throws when the Optional is empty. The text needs care: the inner "Unknown SPX error" is thrown inside the outer try, and the outer catch probably adds its own prefix before a caller sees it. The exception I build sits outside that catch, so I spell out the full "Failed to query SPX api: Unknown SPX error" to keep the message the same. That wrapping is worth confirming in a test.

The match itself should be narrow. I require both syscall "scandir" and errno -2, which is the usual code for no such file or directory. An error with errno -13 and the same syscall still goes to the warning and the exception, because a folder that cannot be read is not a folder that is gone. The literal comes first in the comparison, since Gson leaves syscall null when the key is absent; a body of {} must therefore keep ending in "Unknown SPX error" and not in a null pointer failure.

One assumption remains to be checked against a real server: that a missing project folder is answered with status 200 and this error object. The check for other statuses probably throws earlier, and I leave that as it is. If the server answers differently, the list simply keeps failing as it does now, so a wrong guess does no harm.

A test with a small stub server should pin down the News and Sport case, with News kept in its original position. It should also check that findRundowns gives an empty Optional for the missing folder and a present, empty list for [], that getRundowns still throws for the missing folder with the same message, and that errno -13 makes getProjects throw. The comments on getRundowns and getProjects need rewording too, because the promise that any failed rundown query sinks the whole list no longer covers a vanished project.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.HttpHostConnectException;
@@ -198,10 +199,21 @@
   }
 
   /**
-   * Unlike getProjectNames, every error object here is thrown, with no case that gives an empty
-   * list.
+   * Unlike getProjectNames, every error object here is thrown, including the one for a project
+   * whose folder is gone. Use findRundowns to tell that case from a failed query.
    */
   public List<SpxRundown> getRundowns(String projectName) throws SpxApiException {
+    // Same message as for any other error object, which findRundowns wraps in its outer catch.
+    return findRundowns(projectName)
+            .orElseThrow(() -> new SpxApiException("Failed to query SPX api: Unknown SPX error"));
+  }
+
+  /**
+   * Returns an empty Optional when the project folder does not exist on the server. A project
+   * that exists without rundowns gives an Optional holding an empty list, and any other failure
+   * is thrown as SpxApiException.
+   */
+  public Optional<List<SpxRundown>> findRundowns(String projectName) throws SpxApiException {
     try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 
       // create a get request  
@@ -246,6 +258,13 @@
               log.warn("Invalid response from SPX API:" + jsonString);
               throw new SpxApiException("Unknown SPX error");
             }
+
+            // Only a missing folder means that the project is gone. The syscall is null when the
+            // body has no such key, so the literal comes first.
+            if ("scandir".equals(err.syscall) && err.errno == -2) {
+              log.info("Project folder not found: " + err.toString());
+              return Optional.empty();
+            }
             log.warn("Unknown SpxErr: " + err.toString());
             throw new SpxApiException("Unknown SPX error");
           }
@@ -256,7 +275,7 @@
         finally {
           EntityUtils.consume(resEntity);
         }
-        return rundowns;
+        return Optional.of(rundowns);
       }
     }
     catch (Exception ex) {
@@ -266,16 +285,20 @@
   }
 
   /**
-   * Sends one request for the names plus one per project, so 3 projects take 4 GETs. If any
-   * rundown query fails, the whole call throws and no partial list is returned.
+   * Sends one request for the names plus one per project, so 3 projects take 4 GETs. A project
+   * whose folder disappears between those requests is left out. If any rundown query fails for
+   * another reason, the whole call throws and no partial list is returned.
    */
   public List<SpxProject> getProjects() throws SpxApiException {
     List<SpxProject> projects;
     List<String> projectNames = getProjectNames();
     projects = new ArrayList<>();
     for (String name : projectNames) {
-      List<SpxRundown> rundowns = getRundowns(name);
-      projects.add(new SpxProject(name, rundowns));
+      Optional<List<SpxRundown>> rundowns = findRundowns(name);
+      // Empty means the project was removed after the names were fetched.
+      if (rundowns.isPresent()) {
+        projects.add(new SpxProject(name, rundowns.get()));
+      }
     }
     return projects;
 
